When the game thread dies, the test helper does not notice. Every wait keeps polling for its full 60 seconds, then fails with little more than "game at ended", without the exception that killed the game. If the emulator fails to start the MIDlet, building the timeout message itself throws a NullPointerException because no game exists yet. Recovering to the menu after a failed test also gives up silently. Waits should stop as soon as the host or the game thread has stopped. Failures should show the game thread's frames and what it threw, and the recovery step should say whether it reached the menu.

The helper runs MainPRG once inside a headless MicroEmulator and drives it from the test thread. It presses keys on the canvas and inspects the stack of `game.thRunner` to see which screen is running. Almost every step goes through `waitFor`, which polls a condition every 20 ms for up to 60000 ms. On timeout it throws an AssertionError reading "timed out waiting for " + what + ", game at " + screen(). That works while the game is healthy but slow. It handles the ways a game actually breaks poorly.

The first gap is a dead game thread. `waitFor` never checks whether `game.thRunner` is still alive. Take `waitScreen("runRace")` after the game has thrown. `looping` finds no frames on a terminated thread and returns false every time, so the loop runs for the full minute. It then reports "timed out waiting for screen runRace, game at ended". The exception that ended the thread is lost. A test that crashes the game costs a minute per wait, and every later test that calls `start()` or `menu` costs another minute, each with the same useless message.

The second gap is a real bug. In `start()`, the first wait is `waitFor("the MIDlet", ...)`, and at that point `game` is still null. If the MIDlet never appears, for example because `Headless.main` threw on the host thread, the timeout branch calls `screen()`, which reads `game.thRunner`. The test then fails with a NullPointerException from inside the message building, and the real reason is gone. Nothing in the host lambda keeps what `Headless.main` throws either. An exception on that daemon thread just ends it.

The third gap is `backToMenu`. It says it leaves whatever screen a failed test stopped on. When it cannot, because 60 seconds pass or the thread dies, it returns quietly. The caller cannot tell whether the game is in the main menu.

I want one idea to run through all of this: the helper tracks whether a wait can still succeed. I keep two volatile fields. `hostFailure` holds whatever the host thread threw from `Headless.main`. `gameFailure` holds whatever the game thread threw before ending. They are volatile because the host and game threads write them and the test thread reads them. A small `stopped()` method turns the state into a reason, or null while everything runs. The reasons are: the host failed with some throwable, the game thread threw some throwable, or the game thread ended. `cause()` returns whichever throwable exists, so each AssertionError can carry it through the `AssertionError(String, Throwable)` constructor, and the original stack trace appears in the test report.

To capture the game's exception I install an uncaught exception handler on `game.thRunner` right after the MIDlet is found. The thread already exists, and Java allows setting a handler on a running thread. I chain to the previous handler so the usual printing still happens. `getUncaughtExceptionHandler` returns the thread group while the thread lives, so there is normally something to chain to. It returns null only once the thread has ended, so I guard against null. The emulator might catch some exceptions inside the game's own run method. In that case the handler never fires, but the liveness check still stops the wait. The handler is an addition, not the only safeguard.

In `waitFor`, after the condition returns false, I ask `stopped()`. If there is a reason, I check the condition once more before failing. Some test might wait for the game to end, say after choosing exit from the menu, using a condition like `screen().equals("ended")`. The thread could die between the first check and the liveness check. Re-checking means such a wait still succeeds instead of being reported as a failure. Only when the condition is still false do I throw "gave up waiting for " + what + ": " + reason, followed by the description. The timeout branch stays as it is, except that its tail now comes from a new `describe()` method and it also carries the cause.

`describe()` fixes the NullPointerException and makes messages useful. With no game it returns ", game not started". Otherwise it returns ", game at " + screen(), so the existing wording stays, followed by the game thread's frames, each on its own line prefixed with "\n\tat ". `screen()` only names the innermost known screen. When a wait times out inside a screen that is running normally, the frames show whether the thread is blocked in `awaitKey`, `showMessage`, `waitFrame` or somewhere unexpected. That is exactly what a reader needs to find a stuck interaction.

Two examples show the difference. First, the game thread dies during a race and the test calls `waitScreen("runRace")`. Today the call returns after about 60000 ms with "timed out waiting for screen runRace, game at ended" and no cause. With the change, the first poll sees a dead thread, the second condition check is still false, and within about 20 ms it throws "gave up waiting for screen runRace: the game thread threw " plus the throwable, then ", game at ended", with that throwable as the cause. A terminated thread has an empty stack, so no frame lines follow. Second, the emulator fails to start. Today `waitFor("the MIDlet", ...)` either spins a minute and then throws a NullPointerException, or does that even though the host has already thrown. With the change, the host lambda stores the throwable and the first poll reports "gave up waiting for the MIDlet: the host failed with ..." plus ", game not started", with the host's exception as the cause.

For the host thread, I wrap the existing `Headless.main` call in a try that catches Throwable and stores it. The arguments stay identical. I do not treat a normal return from `Headless.main` as failure, because the emulator may well return once the MIDlet runs. Only an exception marks the host as failed.

For `backToMenu`, I replace the loop's `game.thRunner.isAlive()` check with `stopped() == null`. That also covers a recorded failure, whose thread is dead anyway. I change the return type from void to boolean: true only if nothing has stopped and the game sits in `runGameLoop`'s frame wait. Code that calls it as a statement still compiles and behaves the same, so existing cleanup code is unaffected. A caller that cares can now see that recovery failed instead of carrying on against a broken game. I update its comment to say so, and the class comment mentions the early failure and richer messages.

I considered alternatives the code suggests. I could shorten the 60000 ms limit, but that would make slow but healthy runs flaky and still say nothing about the cause. I could make `press` or `hold` fail on a dead game, but a test that chooses exit legitimately presses keys as the game ends, so that would turn working sequences into failures. Putting the check in `waitFor` is enough, because every multi-step helper (`menu`, `toQualifying`, `finishSession`, `park`, `unpark`, `abandon`) goes through `waitFor`. All of them gain the early stop without any change of their own.

Some edge cases. `start()` on a later test, with `game` already set but the thread dead, now fails on its first `waitScreen` within one poll, and the earlier failure is attached. `stopped()` reads `game` only after a null check, so it is safe during the MIDlet wait. `describe()` calls `screen()` only when `game` exists. To pin this down, a test should kill or end the game thread and check that a `waitScreen` fails well under a second, with the recorded exception as its cause. A second test should check that a condition which becomes true exactly as the thread ends still passes.

@@ -11,12 +11,19 @@
 /**
  * Starts game.MainPRG once in MicroEmulator without a window, as the README starts it, and
  * drives it the way the host does: key presses on the canvas and a look at where the game
- * thread stands.
+ * thread stands. A wait gives up at once when the host or the game thread has died, and every
+ * failure names the game thread's frames and what it threw.
  */
 final class Game {
 
     static MainPRG game;
     static GameCanvas canvas;
+
+    /** What the host thread threw while running the MIDlet, if anything. */
+    static volatile Throwable hostFailure;
+
+    /** What the game thread threw before it ended, if anything. */
+    static volatile Throwable gameFailure;
 
     private Game() {
     }
@@ -24,13 +31,20 @@
     /** Starts the MIDlet once and returns it standing in the main menu. */
     static synchronized MainPRG start() throws Exception {
         if (game == null) {
-            Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system",
-                "--resizableDevice", "144", "160", "game.MainPRG"}));
+            Thread host = new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--appclassloader", "system",
+                        "--resizableDevice", "144", "160", "game.MainPRG"});
+                } catch (Throwable e) {
+                    hostFailure = e;
+                }
+            });
             host.setDaemon(true);
             host.start();
             waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof MainPRG);
             game = (MainPRG) MIDletBridge.getCurrentMIDlet();
             canvas = game.canvas;
+            watch(game.thRunner);
             // The host may hide the canvas once at start: the game then waits on "Pause" for '*'.
             waitFor("the menu or the pause", () -> looping("runGameLoop") || inStack("awaitKey"));
             if (inStack("awaitKey")) {
@@ -99,11 +113,57 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
+            String stopped = stopped();
+            if (stopped != null && !condition.call()) {
+                throw new AssertionError("gave up waiting for " + what + ": " + stopped + describe(), cause());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + ", game at " + screen());
+                throw new AssertionError("timed out waiting for " + what + describe(), cause());
             }
             sleep(20);
         }
+    }
+
+    /** Why no wait can succeed any more, or null while the host and the game still run. */
+    static String stopped() {
+        if (hostFailure != null) {
+            return "the host failed with " + hostFailure;
+        }
+        if (gameFailure != null) {
+            return "the game thread threw " + gameFailure;
+        }
+        if (game != null && !game.thRunner.isAlive()) {
+            return "the game thread ended";
+        }
+        return null;
+    }
+
+    /** What the host or the game thread threw, to hang under a failure, or null. */
+    static Throwable cause() {
+        return hostFailure != null ? hostFailure : gameFailure;
+    }
+
+    /** Where the game stands, for a failure message: its screen and the game thread's frames. */
+    static String describe() {
+        if (game == null) {
+            return ", game not started";
+        }
+        StringBuilder text = new StringBuilder(", game at ").append(screen());
+        for (StackTraceElement frame : game.thRunner.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** Keeps what the game thread throws, so a wait can end at once and name it. */
+    private static void watch(Thread thread) {
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            gameFailure = e;
+            if (before != null) {
+                before.uncaughtException(t, e);
+            }
+        });
     }
 
     /** Holds a key for about two frames, as a thumb does. */
@@ -161,13 +221,17 @@
         game.finishCounter = 99;
     }
 
-    /** Leaves whatever screen a failed test stopped on, back to the main menu. */
-    static void backToMenu() {
+    /**
+     * Leaves whatever screen a failed test stopped on, back to the main menu. Returns false when the
+     * menu could not be reached: the host or the game thread stopped, or a minute went by.
+     */
+    static boolean backToMenu() {
         long end = System.currentTimeMillis() + 60000;
-        while (game.thRunner.isAlive() && !looping("runGameLoop") && System.currentTimeMillis() < end) {
+        while (stopped() == null && !looping("runGameLoop") && System.currentTimeMillis() < end) {
             String at = screen();
             press(inStack("awaitKey") ? 42 : at.equals("runRace") || at.startsWith("select") ? 35 : -5);
         }
+        return stopped() == null && looping("runGameLoop");
     }
 
     static void abandon() throws Exception {
